The background-report test only covers a single logged-in user going to the background twice. Two cases a maintainer cares about are unguarded: an account that is present but not logged in must never produce an account report or a login stat, and switching to another user after the first report must count as a fresh login that is reported once for the new user. Without these cases, a change that reports logged-out users, or that never reports again after the first login, would pass unnoticed. Add both cases, sharing the account and stats setup rather than copying it.

Today the only test, loginReportedOnceWhenAppLeaves, builds an AccountMgr.PlatformAccountInfo by hand, with isLogin true, userId "14002" and token "tk", and hands it to AccountMgr. It then drives a BaseActivity through setup, pause and stop, and counts requests to "/user/accountreport" through the reports() helper. It also checks that a "StatReporter" log line starts with "reportLogin" and mentions the user id. A second trip to the background must leave the count at 1. That pins down "report once, then forget". It says nothing about when a report must not happen at all, or when forgetting must end.

The gap has two sides. First, isLogin is a field of the info, so the report logic probably looks at it. Nothing checks that an info with isLogin false produces neither a server request nor a stat line. A regression that reports any non-null account would pass. Second, "forgotten" could be implemented too eagerly, as a one-shot flag that never re-arms. The existing test would still pass, because it only checks that the second trip sends nothing. What the test means by "forgotten" is that the pending login is cleared, not that logins stop being reported for good. A new account set after the report should be reported on the next trip out.

To cover both I write two new tests. Both need the same five lines of account setup that the existing test has inline, and the same stream over ShadowLog.getLogsForTag("StatReporter"). Copying those blocks three times would be noisy. So I pull them into two small private static helpers. signIn(userId, isLogin) builds the info with token "tk" and sets it on AccountMgr. loginStatLogged(userId) answers whether any StatReporter line starts with "reportLogin" and contains the id. The existing test uses both helpers with exactly the checks it has now. signIn("14002", true) sets the same fields, and assertTrue(loginStatLogged("14002")) is the same anyMatch predicate, so nothing there gets looser.

The logged-out case signs in "14002" with isLogin false, sets up the screen, and goes to the background twice. After each trip it expects reports().size() to be 0. After the first trip it also asserts that no login stat was logged, which needs assertFalse. I add that static import beside the existing assertEquals and assertTrue imports. Checking both the server and the stat log matters, because the existing doc comment says a login is reported to "stats and server", and either half could regress on its own.

The re-login case first repeats the known path: sign in "14002", setup, pause and stop, count 1. Then it restarts and resumes the screen, so the app is in the foreground. It signs in "14003" and sends the app to the background again. Server requests build up on the StandInServer for the whole test, and reports() filters them all, so the expected count becomes 2. The new request sits at index 1 with userId "14003" and type "0", matching the type the first test expects for a login. The stat check uses loginStatLogged("14003"). A third trip must leave the count at 2, so the new login is also reported only once.

Taking one example under the present lines: an info with isLogin false plus a pause and stop is simply never run, so whatever the code does with it is unchecked. Under the new lines the same input must give an empty list from reports() and false from loginStatLogged("14002"). For the second example, say the code marks only the first login ever. At present the existing test passes, with 1 request after the first trip and 1 after the second. Under the new test, setting "14003" and leaving gives a count of 1 instead of 2, and the test fails.

I switch accounts while the screen is resumed, not while it is stopped. A real login happens with the app in front. Switching while stopped might also run into whatever the stop path does with a pending login, and that is not what this case is about. The setUp call StorageManager.getInstance().initManual("14002") stays as it is. The second user probably only needs to be known to AccountMgr for the report to carry its id, though I would still check that the report path does not read the user from storage.

Isolation between tests looks fine. setUp starts a fresh StandInServer for each test, tearDown clears the account and stops the server, and Robolectric resets ShadowLog between tests. So the stat assertion in the logged-out test cannot pick up a "reportLogin ... 14002" line left over from the first test. Each new test destroys its screen at the end, the same as the existing one.

What the new tests pin down is a contract: no report without isLogin, exactly one report per distinct login, and the user id and type "0" carried in that report. The helpers are private to the test class, so no other code depends on them.

@@ -1,6 +1,7 @@
 package com.tencent.gamehelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,17 +57,26 @@
         return server.requests().stream().filter(r -> r.path.equals("/user/accountreport")).collect(Collectors.toList());
     }
 
+    private static void signIn(String userId, boolean isLogin) {
+        AccountMgr.PlatformAccountInfo info = new AccountMgr.PlatformAccountInfo();
+        info.isLogin = isLogin;
+        info.userId = userId;
+        info.token = "tk";
+        AccountMgr.getInstance().setPlatformAccountInfo(info);
+    }
+
+    private static boolean loginStatLogged(String userId) {
+        return ShadowLog.getLogsForTag("StatReporter").stream()
+                .anyMatch(l -> l.msg.startsWith("reportLogin") && l.msg.contains(userId));
+    }
+
     /**
      * A login is reported once when the app goes to the background (stats and server), then
      * forgotten: the next trip to the background reports nothing.
      */
     @Test
     public void loginReportedOnceWhenAppLeaves() throws Exception {
-        AccountMgr.PlatformAccountInfo info = new AccountMgr.PlatformAccountInfo();
-        info.isLogin = true;
-        info.userId = "14002";
-        info.token = "tk";
-        AccountMgr.getInstance().setPlatformAccountInfo(info);
+        signIn("14002", true);
         ActivityController<BaseActivity> screen = Robolectric.buildActivity(BaseActivity.class).setup();
         assertEquals(0, reports().size());
 
@@ -75,11 +85,53 @@
         assertEquals(1, sent.size());
         assertEquals("14002", sent.get(0).params.get("userId"));
         assertEquals("0", sent.get(0).params.get("type"));
-        List<ShadowLog.LogItem> stats = ShadowLog.getLogsForTag("StatReporter");
-        assertTrue(stats.stream().anyMatch(l -> l.msg.startsWith("reportLogin") && l.msg.contains("14002")));
+        assertTrue(loginStatLogged("14002"));
 
         screen.restart().resume().pause().stop();
         assertEquals(1, reports().size());
         screen.destroy();
     }
+
+    /**
+     * An account that is present but not logged in is never reported, neither to stats nor to
+     * the server, however often the app goes to the background.
+     */
+    @Test
+    public void loggedOutAccountNotReported() throws Exception {
+        signIn("14002", false);
+        ActivityController<BaseActivity> screen = Robolectric.buildActivity(BaseActivity.class).setup();
+
+        screen.pause().stop();
+        assertEquals(0, reports().size());
+        assertFalse(loginStatLogged("14002"));
+
+        screen.restart().resume().pause().stop();
+        assertEquals(0, reports().size());
+        screen.destroy();
+    }
+
+    /**
+     * Switching to another account after a report counts as a fresh login: the next trip to the
+     * background reports the new user, once.
+     */
+    @Test
+    public void newLoginAfterReportIsReportedAgain() throws Exception {
+        signIn("14002", true);
+        ActivityController<BaseActivity> screen = Robolectric.buildActivity(BaseActivity.class).setup();
+        screen.pause().stop();
+        assertEquals(1, reports().size());
+
+        screen.restart().resume();
+        signIn("14003", true);
+        screen.pause().stop();
+        List<StandInServer.Request> sent = reports();
+        assertEquals(2, sent.size());
+        assertEquals("14003", sent.get(1).params.get("userId"));
+        assertEquals("0", sent.get(1).params.get("type"));
+        assertTrue(loginStatLogged("14003"));
+
+        screen.restart().resume().pause().stop();
+        assertEquals(2, reports().size());
+        screen.destroy();
+    }
 }
